Video navigation goes wrong when the catalog tree lists the same video more than once, meaning a chapterType "5" node with the same id and resourceId in two places. Playing "next" from the second copy jumps back to the first copy's neighbour, so playback can cycle through the same few videos and never reach the end of the course. The reported count and the 1-based positions also include the repeats. Each id and resourceId pair should count as one video, kept at its first place in catalog order. Next, previous, count and position should all agree on that list.

Every lookup here starts from the same flattened list. The traversal walks the catalog tree depth first, parents before children, and appends a node for each entry whose chapterType is "5". The next and previous lookups then scan that list for the first element whose id and resourceId both equal the arguments, and step one place forward or back. The comment in findNextTxVideo already admits the gap: "the first match wins if the pair appears more than once". Nothing stops the pair from appearing more than once, because the walk never checks what it has already collected.

That first-match rule and the neighbour step together make a loop. Suppose the tree gives four type-5 entries in order: A(1,10), B(2,20), A(1,10) again, then C(3,30). The current list is [A, B, A, C]. Next from A finds index 0 and returns B. Next from B finds index 1 and returns the second A at index 2. The caller then asks for next from A with the same pair, the search stops at index 0 again, and B comes back. C is never reached. The player service passes only currentChapterId and videoId, so a caller cannot say which copy it is on. From its side the two copies are the same video. The same list makes getVideoCount return 4 and getVideoPosition place C at 4, even though only three distinct videos exist.

I could patch only findNextTxVideo. For example, it could keep scanning past any neighbour that carries the current pair. That does not help here, because the two copies are not adjacent. After B comes the far copy of A, and from there the search jumps back to the near copy. Another option is to search from the last match instead of the first, but then previous breaks in the mirror-image way. The underlying problem is that the list holds two entries that the lookups cannot tell apart. The sound fix is to make the flattened list hold each id and resourceId pair once. Then the match is unique and every public method works from the same list.

So the dedupe belongs in the flattening. flattenVideoNodes creates a set of keys next to the result list and passes both into traverse. traverse builds the FlatVideoNode as before and appends it only if its key was not yet in the set. I keep the first occurrence because that matches the order in which the lookups already search. For a tree without repeats, every node keeps exactly the index it has today. The key is built by a small private helper from getId() and getResourceId() joined by a colon. These are the same two values the lookups compare. Joining them with a separator keeps a pair like 1 and 23 apart from 12 and 3. Set.add returning false is the signal that a pair has been seen, so no separate contains call is needed.

One detail matters. A repeated node is skipped, but its children are still walked. Today the children are visited whether or not the parent is type 5, and the repeat may hold children that appear nowhere else. Pruning the subtree would silently drop those videos. The children's own pairs go through the same check, so a fully duplicated subtree adds nothing new, while a partly new subtree adds only its new videos.

With the change, the example flattens to [A, B, C]. Next from A gives B, next from B gives C, and next from C returns null through the existing bounds check, because index 2 is not less than 3 minus 1. Previous from C gives B and previous from A returns null. getVideoCount gives 3 and getVideoPosition for C gives 3. A plain tree such as A(5) with child B(5) followed by sibling C(5) still gives [A, B, C], as the traverse Javadoc says.

Callers will notice a difference only when the tree really has repeats. In that case getAllVideoNodes and getVideoCount shrink, and positions after a repeat move down. That is the intended behaviour, and the task names it. The signatures of the public methods stay as they are, so the calls from the floating player service compile and behave exactly as before on normal catalogs. traverse is private, so changing its parameters affects no other file. The change needs imports for HashSet and Set from java.util, which the standard library provides.

The comments have to follow the behaviour. The class header gains a sentence saying that a pair is kept only at its first position. The remark in findNextTxVideo about the first match winning among repeats is no longer true, so it now says the match is unique. The traverse Javadoc explains that repeats are skipped while their children are still walked. The flattenVideoNodes Javadoc and the note in getVideoCount say that a repeated video counts once. findPreviousTxVideo needs no change: its guard of currentIndex > 0 still handles both the first element and the not-found case.

A test should build the four-entry tree above and step through it with findNextTxVideo from A. It should pin the sequence A, B, C, then null, and the reverse sequence for findPreviousTxVideo. It should assert that getVideoCount is 3 and that getVideoPosition for C, with 3L and 30L, is 3. A second case should put a type-5 repeat of A that carries a new type-5 child D, and check that D still appears at the repeat's place, in tree order. A third case should cover a tree without repeats and confirm the list is unchanged from today.

Null handling stays as it was. A null or empty tree still returns early from traverse with an empty list, and every lookup then gives null or -1.

@@ -3,7 +3,9 @@
  * the whole tree, walking parents before their children, into a fresh list, then searches or
  * counts that list. Nothing is cached, so each call pays for a full traversal. A node is located
  * by matching both id and resourceId. The next and previous lookups return the neighbouring
- * element, or null at either end or when there is no match.
+ * element, or null at either end or when there is no match. A pair of id and resourceId that
+ * occurs more than once in the tree is kept only at its first position, so each video appears
+ * exactly once in the list and the next, previous, count and position results agree.
  */
 package com.tencent.liteav.demo.superplayer.helper.tx_navigator;
 
@@ -12,8 +14,10 @@
 import com.tencent.liteav.demo.superplayer.model.CatalogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VideoNavigatorUtils {
     
@@ -34,8 +38,8 @@
         // 找到当前节点的位置
         for (int i = 0; i < flattenedNodes.size(); i++) {
             FlatVideoNode node = flattenedNodes.get(i);
-            // Both id and resourceId must match, and the first match wins if the pair appears more
-            // than once.
+            // Both id and resourceId must match; the flattened list holds each pair at most once,
+            // so the match is unique.
             if (Objects.equals(node.getId(), currentId) && Objects.equals(node.getResourceId(), currentResourceId)) {
                 currentIndex = i;
                 Log.e("TencentPlayer找到当前节点: {}, 索引: {}", node + "  i=" + i);
@@ -58,20 +62,31 @@
     /**
      * 扁平化章节资源树
      * @param chapterTree 章节资源树
-     * @return 扁平化后的视频列表
+     * @return 扁平化后的视频列表，同一 id 与 resourceId 只保留第一次出现的位置
      */
     public static List<FlatVideoNode> flattenVideoNodes(List<CatalogBean> chapterTree) {
         List<FlatVideoNode> flattenedNodes = new ArrayList<>();
-        traverse(chapterTree, flattenedNodes);
+        Set<String> seenKeys = new HashSet<>();
+        traverse(chapterTree, flattenedNodes, seenKeys);
         return flattenedNodes;
+    }
+    
+    /**
+     * Identity of a video as the lookups see it: the pair of id and resourceId. The separator keeps
+     * pairs such as (1, 23) and (12, 3) apart.
+     */
+    private static String nodeKey(FlatVideoNode node) {
+        return node.getId() + ":" + node.getResourceId();
     }
     
     /**
      * Depth-first pre-order walk: each node is added before its children, and all children come
      * before the next sibling. For example, A(5) with child B(5), followed by sibling C(5), gives
-     * [A, B, C].
+     * [A, B, C]. A node whose id and resourceId pair is already in seenKeys is not added again, but
+     * its children are still walked, so a repeat of A after C leaves the result at [A, B, C] while
+     * any new video below that repeat is still collected.
      */
-    private static void traverse(List<CatalogBean> nodes, List<FlatVideoNode> result) {
+    private static void traverse(List<CatalogBean> nodes, List<FlatVideoNode> result, Set<String> seenKeys) {
         if (nodes == null || nodes.isEmpty()) {
             return;
         }
@@ -79,12 +94,16 @@
         for (CatalogBean node : nodes) {
             // 检查当前节点是否是腾讯视频
             if ("5".equals(node.getChapterType())) {
-                result.add(new FlatVideoNode(node));
+                FlatVideoNode flatNode = new FlatVideoNode(node);
+                // 同一视频只保留第一次出现的位置
+                if (seenKeys.add(nodeKey(flatNode))) {
+                    result.add(flatNode);
+                }
             }
             
             // 递归遍历子节点
             if (node.getChildren() != null && !node.getChildren().isEmpty()) {
-                traverse(node.getChildren(), result);
+                traverse(node.getChildren(), result, seenKeys);
             }
         }
     }
@@ -135,7 +154,7 @@
      * @return 视频总数量
      */
     public static int getVideoCount(List<CatalogBean> videoList) {
-        // Builds the full list just to take its size.
+        // Builds the full list just to take its size; a video listed twice in the tree counts once.
         return flattenVideoNodes(videoList).size();
     }
 
